The tactics list adapter fixes its tab selection and its list when it is built. The owning popup can only move the highlight or show a different set of tactics by building and setting a whole new adapter. Nothing can ask the adapter which row it highlights, so the popup cannot scroll to that row or report it.

The adapter should let its owner replace the tactics and change the selection in place, with the rows redrawn right away. It should also report which row is currently highlighted. Existing construction and the highlight rule must not change.

Today the adapter takes `option`, a raw `ArrayList` of tactics and an `int selectedTactic` in its constructor, and only `tactics` can be changed afterwards, by assigning the field directly. `selectedTactic` is private and has no setter. `tactics` is package-visible but has no method that also tells the list to redraw. The owning popup builds the adapter with `new TacticsAdapter(this, dataSource, index)`. Moving the highlight to another tab therefore probably means building a second adapter and calling `setAdapter` again. That throws away the recycled rows and the scroll position for what is only a change of one integer.

The highlight rule sits inline in `getView` as two branches. The row whose position equals `option.settings.getPrimaryIndex()` is highlighted when `selectedTactic == option.currentTab`. Otherwise row 0 is highlighted when `selectedTactic != option.currentTab`. Since exactly one of those two tab conditions holds, the rule collapses to one value. When the tabs match, the highlighted position is the primary index; when they do not, it is 0. The rule only lives inside `getView`, so nothing else can learn that position without copying the condition. A popup that wants to scroll to or announce the highlighted row would have to duplicate it and could drift from it.

I want three things. The owner should be able to replace the tactics list, change `selectedTactic`, and ask for the highlighted position. The first two should call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list rebinds its visible rows. That works cleanly only because of something the file already guarantees. Every bind first restores the layout's original background from the keyed tag before it applies `btn_tactic_p`. So when the highlight moves on rebind, the previously highlighted row goes back to its own background instead of keeping the stale one. No extra clearing is needed.

For the highlight I pull the rule into one public method, `getHighlightedPosition()`, and have `getView` compare `position` against it. The highlight is then defined in exactly one place, and what the owner reads always matches what is drawn. I considered keeping the two branches in `getView` and writing a second copy for the query. I rejected that because the two copies could fall out of step. I also considered storing the highlighted position in a field, but it depends on `option.currentTab` and the primary index, which live outside the adapter and can change without the adapter knowing. Computing it on demand avoids a stale cache.

The query returns -1 when the computed position is not a real row, meaning below 0 or at or beyond `getCount()`. A caller can then use the value directly without its own range check. Inside `getView` this bound makes no difference, because `position` is always a valid row. If the primary index points past the end of the list while the tabs match, no row matches, today and afterwards. If the list is empty, the method returns -1, and `getCount()` already treats a null list as zero rows, so a null list is covered too.

The setter for the selection returns early when the value is unchanged, which avoids a pointless redraw. The list setter always redraws, because even an equal reference may hold changed contents. `setTactics` takes a raw `ArrayList` like the constructor does. It accepts whatever the popup already passes and is read as `TacticItem` entries the same way. It also accepts null, which shows an empty list as the constructor already allows. I add `getSelectedTactic()` so the owner can read back what it set without keeping its own copy. If `option.currentTab` or the primary index changes, the owner can call `notifyDataSetChanged()` itself. The adapter cannot observe those values.

Two examples. Take five tactics, primary index 3, `currentTab` 2 and `selectedTactic` 2. Under the present lines the first branch is true at position 3, so row 3 is highlighted. Under the new lines `getHighlightedPosition()` gives 3 and row 3 is highlighted, the same outcome. Now take `selectedTactic` 1 with the same values. The present code's second branch highlights row 0, and the new method returns 0. If the owner then calls `setSelectedTactic(2)`, the new code redraws. Row 0 gets its tag background back and row 3 gets `btn_tactic_p`. Today that transition needs a new adapter.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem` returning null, `getItemId`, the `option` and `tactics` fields, and the holder and click-listener wiring in `getView` all stay as they are. The popup's construction call and the `adapter` fields held by `TacticClickListener` and `TacticViewHolder` compile and behave as before. The only caller-visible differences are the new public methods.

Comments need attention too. The file header describes the adapter as fixed at construction only by omission, but I extend it to say the list and selection can be updated in place and the highlighted row queried. The comment above the highlight in `getView` stays true in meaning. I reword it so it points at the single rule rather than describing two branches that no longer exist. I also document `selectedTactic` where it is declared, since it now has a public setter.

A test should pin down several things. Build the adapter with a stub `option` whose tab and primary index are set, and check `getHighlightedPosition()` for matching and non-matching tabs. Check that it returns -1 for an empty list and for a primary index past the end. Check that `setSelectedTactic` with an equal value does not notify a registered `DataSetObserver` while a different value does. Check that `setTactics` notifies and that `getCount()` reflects the new size, including zero for null.

@@ -3,7 +3,8 @@
  * according to the current tab. Each new row keeps its layout's original background in a keyed
  * tag. Every bind restores that background before deciding the highlight, so a recycled row never
  * keeps a stale highlight. The info icon gets a new TacticClickListener on each bind, tied to that
- * row's holder and current position.
+ * row's holder and current position. The owner can replace the tactics or change the selected tab
+ * in place, which redraws the rows, and can ask which row is currently highlighted.
  */
 package com.drateto.trade.widget;
 
@@ -25,6 +26,10 @@
 class TacticsAdapter extends BaseAdapter {
     final PopOption option;
 
+    /**
+     * Compared with option.currentTab to decide which row is highlighted; see
+     * getHighlightedPosition. Can be changed later through setSelectedTactic.
+     */
     private int selectedTactic;
 
     ArrayList<TacticItem> tactics;
@@ -36,6 +41,31 @@
         this.option = option;
         this.tactics = tactics;
         this.selectedTactic = selectedTactic;
+    }
+
+    /**
+     * Replaces the listed tactics and redraws the rows. The list is read as TacticItem entries;
+     * null shows no rows.
+     */
+    public void setTactics(ArrayList tactics) {
+        this.tactics = tactics;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTactic() {
+        return selectedTactic;
+    }
+
+    /**
+     * Changes the value compared with the current tab and redraws the rows, so the highlight
+     * moves without building a new adapter. An unchanged value does nothing.
+     */
+    public void setSelectedTactic(int selectedTactic) {
+        if (this.selectedTactic == selectedTactic) {
+            return;
+        }
+        this.selectedTactic = selectedTactic;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +83,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row that getView highlights: the primary index when selectedTactic is the
+     * current tab, otherwise row 0. Returns -1 when that row does not exist in the list.
+     */
+    public int getHighlightedPosition() {
+        int position = selectedTactic == option.currentTab
+                ? option.settings.getPrimaryIndex() : 0;
+        return position >= 0 && position < getCount() ? position : -1;
     }
 
     @Override
@@ -79,17 +119,15 @@
         }
 
         // The highlight is reapplied on every bind, starting from the row's own background.
-        // The highlighted row is the selected position on the current tab;
-        // otherwise it is row 0 when selectedTactic is not the current tab.
+        // The highlighted row comes from getHighlightedPosition: the selected position on the
+        // current tab, otherwise row 0 when selectedTactic is not the current tab.
         LinearLayout linearLayout = (LinearLayout) convertView
                 .findViewById(TradeViewIds.tactic_main_layout);
         linearLayout.setBackgroundDrawable(
                 (Drawable) linearLayout.getTag(TradeViewIds.tactic_main_layout));
 
         // default tab selected color
-        if (option.settings.getPrimaryIndex() == position && selectedTactic == option.currentTab) {
-            linearLayout.setBackgroundResource(DrawableIds.btn_tactic_p);
-        } else if (position == 0 && selectedTactic != option.currentTab) {
+        if (position == getHighlightedPosition()) {
             linearLayout.setBackgroundResource(DrawableIds.btn_tactic_p);
         }
 
